The dialog that offers to infer differential pairs shows its HTML text about the imported ports in one read-only scrolling pane. With many ports that text gets long, and the only way to check what it says about a particular port is to scroll and read. Users need to be able to search the text from within the dialog before they answer: type part of a name, press Enter to step through the occurrences regardless of letter case, wrap around at the end, and be told when nothing matches. Pressing Enter while searching must not answer the question.

The dialog asks a question whose answer depends on the text it displays. Right now createActionContent puts a single HScrollPane around the result of createInfoPane into the panel, and that pane is an EditorPane with content type text/html, made read-only and with its caret moved to 0 so that long text opens at the top. The existing caret comment already expects long text. There is nothing else in the content area, so somebody who wants to know what is said about one port has to scroll until it turns up, and only then choose Yes, which starts the InferDiffPairsTask.

What I want is a small find row belonging to this dialog: a label, a text field and a place for a short status. Enter in the field moves to the next occurrence. The other obvious route is to filter the text down to matching lines, but infoText is arbitrary HTML handed in by the caller, and cutting it up could break tables or lists and hide the context around a port. Finding inside the unchanged text is safer and leaves the message as it was written.

The search has to run on the document's text and not on the string in infoText. The raw string contains tags, so a search for "b" could hit markup, and its offsets would not correspond to positions in the pane. Document.getText over the full length gives the displayed characters, and a match's start and end can go straight into select. A quoted Pattern keeps characters such as brackets in a bus name literal, and CASE_INSENSITIVE covers ASCII letters, which is probably enough for port names.

To show a match I use the pane's own selection instead of a separate highlight. Selecting moves the caret to the end of the match, which scrolls it into view by the same mechanism the caret comment relies on, and gives me the starting point for the next search without another field. The catch is that a text component normally paints its selection only while it has the focus, and here the focus stays in the find field. Calling setSelectionVisible(true) on the caret after each selection deals with that.

As an example, take displayed text that is "clk_p", "clk_n" and "data" separated by line breaks, counting from 0. Today there is no way to look for CLK at all; the caret sits at 0 and the user reads. With the find row, the first Enter on CLK selects 0 to 3, the second starts at 3 and selects 6 to 9, and the third finds nothing after 9, starts over from 0 and selects 0 to 3 again.

If the user then changes the search to "clk_p", going on from the caret at 3 would run past the occurrence that is already half selected and reach it only by wrapping. So a search text that differs from the previous one starts at the top, and only a repeated one continues from the caret. A search for "reset" in the same text finds nothing from either start: the old selection is dropped and the status reads "Not found". An empty search text needs no branch of its own, because the empty pattern matches at the starting point with zero length; right after another search that means going back to the top with no selection and a cleared status.

Keyboard behaviour matters because this is a Yes/No question. A JTextField with an action listener consumes Enter itself, so a default button should not fire from the find field; whether the base dialog handles Enter by some other route still has to be checked. I place the row below the text, not above it, so that the text pane stays ahead of it in the usual top-to-bottom focus order and opening the dialog does not put the cursor in the new field.

I don't know which layout the panel from getJPanel uses, so I keep adding exactly one component to it: a BorderLayout panel with the scroll pane in the centre and the find row at the bottom. The scroll pane then takes the spare space whatever the outer layout gives us. ImportPortsLauncher constructs the dialog with four arguments and calls showDialog; that keeps working, since the constructor is not involved, and the three fields InferDiffPairsTask reads stay as they are.

A test should pin down the stepping order, the wrap, the restart when the search text changes, the "Not found" status with the selection gone, and a search for a tag name that occurs only in the markup, which must find nothing. It is also worth confirming by hand that the selection is painted while the find field has the focus. BadLocationException cannot arise from reading 0 to the document's own length, so I turn it into an IllegalStateException instead of swallowing it.

@@ -2,13 +2,20 @@
  * Yes/No dialog that shows HTML text about imported ports and offers to infer differential pairs
  * from them. Choosing Yes starts an InferDiffPairsTask in a TaskDialog. That task reads this
  * dialog's projectView, selectedFileName and fileType fields, which is why they are
- * package-visible.
+ * package-visible. A find row below the text steps through the matches of a search text.
  */
 package ui.dlg.signalprops;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import ui.dlg.common.DialogOption;
 import ui.dlg.common.MessageDialog;
@@ -26,6 +33,10 @@
     SourceFileType fileType;
     String selectedFileName;
     private String infoText;
+    private EditorPane infoPane;
+    private JTextField findField;
+    private JLabel findStatus;
+    private String lastFindText;
 
     public InferDiffPairsDialog(ViewContext projectView, SourceFileType fileType, String selectedFileName,
             String infoText) {
@@ -55,7 +66,11 @@
     @Override
 	protected Component createActionContent() {
 		JPanel panel = getJPanel();
-		panel.add(new HScrollPane(createInfoPane()));
+		// The find row sits below the text, so the text pane stays first in the focus order.
+		JPanel content = new JPanel(new BorderLayout(0, 5));
+		content.add(new HScrollPane(createInfoPane()), BorderLayout.CENTER);
+		content.add(createFindPane(), BorderLayout.SOUTH);
+		panel.add(content);
 		return panel;
 	}
 
@@ -68,9 +83,46 @@
         super.onYes();
     }
 
+    private JPanel createFindPane() {
+        findField = new JTextField();
+        // With a listener the field consumes Enter, so it does not reach a default button.
+        findField.addActionListener(e -> findNext());
+        findStatus = new JLabel();
+        JPanel findPane = new JPanel(new BorderLayout(5, 0));
+        findPane.add(new JLabel("Find:"), BorderLayout.WEST); //$NON-NLS-1$
+        findPane.add(findField, BorderLayout.CENTER);
+        findPane.add(findStatus, BorderLayout.EAST);
+        return findPane;
+    }
+
+    private void findNext() {
+        String findText = findField.getText();
+        // A changed search text starts at the top, a repeated one goes on from the caret.
+        int from = findText.equals(lastFindText) ? infoPane.getCaretPosition() : 0;
+        lastFindText = findText;
+        try {
+            // The document holds the displayed text without tags, so its offsets fit the pane.
+            Document document = infoPane.getDocument();
+            Matcher matcher = Pattern.compile(Pattern.quote(findText), Pattern.CASE_INSENSITIVE)
+                    .matcher(document.getText(0, document.getLength()));
+            if (matcher.find(from) || matcher.find(0)) {
+                infoPane.select(matcher.start(), matcher.end());
+                // The focus stays in the find field, where the selection would not be painted.
+                infoPane.getCaret().setSelectionVisible(true);
+                findStatus.setText("");
+            } else {
+                // Setting the caret where it already is only drops the old selection.
+                infoPane.setCaretPosition(infoPane.getCaretPosition());
+                findStatus.setText("Not found"); //$NON-NLS-1$
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private EditorPane createInfoPane() {
         // The HTML infoText given to the constructor is shown as read-only content.
-        EditorPane infoPane = new EditorPane("text/html", infoText, (HResource)null);//$NON-NLS-1$
+        infoPane = new EditorPane("text/html", infoText, (HResource)null);//$NON-NLS-1$
         infoPane.setEditable(false);
         // Moving the caret to position 0 keeps the scroll pane at the top of long text.
         infoPane.setCaretPosition(0);
